The identity check tests can pass without proving what they claim. When a second photo is taken, nothing confirms that its progress dialog ever came up, so a second photo that is silently ignored still counts as checked. The main test waits for Withdraw's row to read verified but never establishes that it read otherwise beforehand. Nothing covers a user who opens the camera and leaves without a photo, who must stay unverified. Please close these gaps: every photo visibly checked, repeated photos ending in a verified row, and no verification without a photo.

The weakest spot is the test that takes two photos. After each photo it fetches `ShadowDialog.getLatestDialog()` and waits until that dialog is not showing. It never asks whether the dialog was showing in the first place, and that question is what separates a checked photo from an ignored one.

Take the round where `photo` is 1 and suppose the activity ignores `face1.png`. No new dialog appears, so the latest dialog is still the one from `face0.png`, which the previous round has already waited to see closed. `isShowing()` is false at once, the wait ends immediately, and the test passes. With an assertion that the dialog is showing right after the photo, the same input fails at that assertion.

The main test already makes that assertion for its single photo. The cure is therefore to let both tests go through the same steps, not to invent a second style of check. I considered requiring the second dialog to be a different object from the first, but the activity may well reuse one dialog, and that would be perfectly correct. Requiring it to be showing works either way, because the previous round has ended only once its dialog was closed.

The second gap is in the main test's ending. It polls the row until it equals `had_verify_face`. If the row said so from the moment Withdraw opened, that poll would succeed without any photo having mattered. The test needs to establish the opposite state first, so that the final text can be credited to the check.

The third gap is a missing scenario. A user can tap the check, reach the camera and leave. An implementation that marks him verified as soon as the check is allowed to start would satisfy both present tests, since each goes on to supply a photo. The new case opens the camera, finishes the identity screen with no photo, pauses and resumes Withdraw, and requires the row not to read verified.

A negative check needs some care with timing. Looking at the row once straight after `resume()` could run before a late answer reaches the page, and it would then prove little. So I look ten times, running the main looper before each look and sleeping 50 milliseconds after it, which gives about half a second of real time. Advancing the looper's clock alone would not do, because work on other threads does not follow that clock. This remains a bounded observation and not a proof: an answer slower than that would slip through. A fixed half second seems a fair price in two tests, and a failure there always means the row really showed the wrong text.

Three tests now need overlapping portions of the same journey: opening Withdraw, following its row, opening the camera, and getting a photo checked. Copying those portions would bring back the very drift that left one test with an assertion the other lacks. I split the existing main test at its natural seams into `openWithdraw`, `followIdentityRow`, `openCamera` and `checkPhoto`, so most statements keep their order and their explanations. `openWithdraw` hands back the controller, because two of the tests have to pause and resume the page.

The two tests also recognise an open camera differently. One looks for the fragment under `PictureOnlyCameraFragment.TAG`, the other for a result listener that differs from the one held before the tap. The fragment alone is weak for a second round, since one left from an earlier run could satisfy it. The listener alone says a run was requested, not that the camera screen arrived. `openCamera` waits for both, so each test gains the signal it did not have. It also asserts that the check is drawn before every tap, which is right for the second round too: a user who must try again has to see the control.

The double-tap guard is the subtle part. Today each tap is preceded by one second of idle time, on the reasoning that this clears PictureSelector's guard. That holds within one test. Across tests, the guard probably keeps its last tap in static state, while Robolectric starts the clock afresh for each test. A third test that opens the camera makes that mismatch more likely to matter, so I want the outcome not to depend on the order in which tests run.

For that I keep `lastTap`, a static time recorded once a camera run has begun. Suppose an earlier test leaves it at 2300 milliseconds and a new test is at 100. A plain one-second idle puts the tap at 1100, which the guard would see as earlier than its last tap and could swallow. With the new calculation the clock is 2200 behind, the idle is 3200, and the tap happens at 3300, a full second after the recorded one. When `lastTap` is zero or already in the past, the idle is exactly the same one second as now. The time is read after the waits and not at the click, because the camera may open only after the server has allowed the check, and the guard would then record a moment later than the click.

The repeated-photo test also deserves a meaningful end state. Dialogs opening and closing show that answers came back, not that the user ended up verified. After both rounds I finish the identity screen, open Withdraw, and wait for the row to read `had_verify_face`. Opening Withdraw grants the permissions again, which is harmless. The wait polls, so it does not matter whether the row is right from the first draw or after a refresh.

One assumption still has to be checked: that the `SignedIn` rule gives each test a user who is not yet verified. The uid it carries and the present flow suggest so. If verification did persist between tests, the new opening assertion would expose it directly, and that would be worth knowing, since the present ending could then pass for the wrong reason.

I leave the case of a face check that answers with a failure alone. The stand-in server compares no faces, and I do not want to guess at a way to make it refuse. Explicitly cancelling through the selector's listener is also tempting, but it would pin the test to how the activity reacts to a library callback. Finishing the screen without a photo expresses the user's situation directly.

The summary at the top of the file describes both tests in prose, so it has to say that the row starts unverified, that each photo's spinner must open as well as close, what the repeated-photo test now ends on, and what the third test covers. The photo names, their eight by eight size and the two-round loop stay as they are, and every check made today is still made.

@@ -3,11 +3,14 @@
  * PictureSelector's camera. The first test loads the user's info and opens WithdrawActivity, then
  * follows its identity row into IdentityActivity. There it taps the check, waits for the camera
  * fragment, supplies a photo with SignedIn.take, and waits for the progress dialog to close. Back
- * on a paused and resumed Withdraw, the row must show the verified string. The second test opens
- * IdentityActivity directly and takes two photos in a row, and each must close its own spinner.
+ * on a paused and resumed Withdraw, the row must show the verified string, which it must not show
+ * before the check. The second test opens IdentityActivity directly and takes two photos in a row;
+ * each must open and close a spinner, and Withdraw must then show the user verified. The third
+ * test opens the camera and leaves without a photo, and the row must stay unverified.
  */
 package com.caltevio.mobile.ui.me.wallet;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,8 +67,12 @@
     public final SignedIn me = new SignedIn(new Class[]{IUserCore.class, UserCoreImpl.class},
             new Class[]{IWithdrawCore.class, WithdrawCoreImpl.class}, new Class[]{IFileCore.class, FileStorageCoreImpl.class});
 
-    @Test
-    public void thePhotoTakenIsCheckedAndWithdrawShowsTheUserVerified() throws Exception {
+    // When the camera was last opened. PictureSelector's double-tap guard can remember a tap past
+    // the end of a test, while the clock starts afresh for each test.
+    private static long lastTap;
+
+    /** Opens Withdraw with the user's info and the page loaded. */
+    private ActivityController<WithdrawActivity> openWithdraw() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         // Grants the camera permission and both the newer media permission and the older storage
         // pair up front, so the tap on the check meets no permission request on any SDK level.
@@ -81,24 +89,62 @@
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // The two withdraw items show the page has loaded before its identity row is tapped.
         SignedIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        return withdraw;
+    }
 
+    /** Follows Withdraw's identity row into the identity screen. */
+    private static IdentityActivity followIdentityRow(WithdrawActivity screen) throws Exception {
         Drawn.assertShows(screen.findViewById(R.id.tv_identity));
         screen.findViewById(R.id.tv_identity).performClick();
         // Opens the intent Withdraw just started, so the row's click must have started
         // IdentityActivity or this fails.
-        IdentityActivity identity = SignedIn.open(IdentityActivity.class, shadowOf(screen).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a device is up for more than PictureSelector's double-tap guard
+        return SignedIn.open(IdentityActivity.class, shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Taps the check and waits for the camera run this tap starts. */
+    private static void openCamera(IdentityActivity identity) throws Exception {
+        // Keeps the selector's current result listener so the last wait below can tell that this
+        // tap installed a new one, which marks a new camera run.
+        Object camera = SelectorProviders.getInstance().getSelectorConfig().onResultCallListener;
+        long behind = Math.max(0, lastTap - SystemClock.elapsedRealtime());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(behind + 1000)); // past PictureSelector's double-tap guard
         Drawn.assertShows(identity.findViewById(R.id.tv_verification));
         identity.findViewById(R.id.tv_verification).performClick();
         // The camera fragment, found by its tag, shows the selector has reached the camera before
         // a photo is supplied.
         SignedIn.waitFor(() -> identity.getSupportFragmentManager().findFragmentByTag(PictureOnlyCameraFragment.TAG) != null);
-        SignedIn.take(identity, "face.png", 8, 8); // the photo the camera takes
+        SignedIn.waitFor(() -> SelectorProviders.getInstance().getSelectorConfig().onResultCallListener != camera);
+        lastTap = SystemClock.elapsedRealtime();
+    }
+
+    /** Takes a photo and waits for its face check: a spinner must come up and then close. */
+    private static void checkPhoto(IdentityActivity identity, String name) throws Exception {
+        SignedIn.take(identity, name, 8, 8); // the photo the camera takes
         // The latest dialog right after the photo is the progress spinner; a reference is kept so
         // the wait below watches that same dialog.
         Dialog spinner = ShadowDialog.getLatestDialog();
         assertTrue(spinner.isShowing());
         SignedIn.waitFor(() -> !spinner.isShowing()); // the face check answered
+    }
+
+    /** The row must not read verified, nor turn so while late answers have time to come in. */
+    private static void assertStaysUnverified(WithdrawActivity screen) throws Exception {
+        TextView row = screen.findViewById(R.id.tv_identity);
+        for (int poll = 0; poll < 10; poll++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotEquals(screen.getString(R.string.had_verify_face), row.getText().toString());
+            Thread.sleep(50);
+        }
+    }
+
+    @Test
+    public void thePhotoTakenIsCheckedAndWithdrawShowsTheUserVerified() throws Exception {
+        ActivityController<WithdrawActivity> withdraw = openWithdraw();
+        WithdrawActivity screen = withdraw.get();
+        assertStaysUnverified(screen); // so the verified text at the end comes from the check
+        IdentityActivity identity = followIdentityRow(screen);
+        openCamera(identity);
+        checkPhoto(identity, "face.png");
 
         identity.finish();
         // Pausing and resuming Withdraw after the identity screen finishes lets the page react to
@@ -118,16 +164,25 @@
         // Two rounds: the second tap must start a fresh camera run, and its photo must still be
         // checked.
         for (int photo = 0; photo < 2; photo++) {
-            // Keeps the selector's current result listener so the wait below can tell that this
-            // round's tap installed a new one, which marks a new camera run.
-            Object camera = SelectorProviders.getInstance().getSelectorConfig().onResultCallListener;
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past PictureSelector's double-tap guard
-            identity.findViewById(R.id.tv_verification).performClick();
-            SignedIn.waitFor(() -> SelectorProviders.getInstance().getSelectorConfig().onResultCallListener != camera);
-            SignedIn.take(identity, "face" + photo + ".png", 8, 8);
-            // Taken again in each round, so each wait watches the spinner of that round's photo.
-            Dialog spinner = ShadowDialog.getLatestDialog();
-            SignedIn.waitFor(() -> !spinner.isShowing());
+            openCamera(identity);
+            checkPhoto(identity, "face" + photo + ".png");
         }
+
+        identity.finish();
+        WithdrawActivity screen = openWithdraw().get();
+        TextView row = screen.findViewById(R.id.tv_identity);
+        SignedIn.waitFor(() -> row.getText().toString().equals(screen.getString(R.string.had_verify_face)));
+    }
+
+    /** Opening the camera verifies nobody: without a photo the row on Withdraw stays as it was. */
+    @Test
+    public void leavingTheCameraWithoutAPhotoKeepsTheUserUnverified() throws Exception {
+        ActivityController<WithdrawActivity> withdraw = openWithdraw();
+        IdentityActivity identity = followIdentityRow(withdraw.get());
+        openCamera(identity);
+
+        identity.finish(); // no photo was taken
+        withdraw.pause().resume(); // back on Withdraw
+        assertStaysUnverified(withdraw.get());
     }
 }
